The microphone tests only ever listen with the tuner's defaults: 440 Hz reference, right-handed head stock, standard guitar. The tuner reads a stored reference pitch, left mode and the recent instrument list at launch, but nothing checks that automatic listening respects any of them. A tuner that ignores the calibrated pitch, or keeps guessing guitar strings after a ukulele was chosen, would pass today. I want microphone coverage under each of those saved settings. The copied "select, serialise, unselect" code that seeds the recent list should also live in one place, because the new tests need it too.

Today `listen` grants the microphone permission and installs a sine tone through `microphoneTone`. It then launches `TunActivity`, drives the progress track's surface callbacks by hand, and waits. The wait ends when the progress monitor reaches 100, or when at least 20 points are on the track and the too-high mark is visible. The only caller is `microphoneToneSelectsTheNearestStringAndMovesTheProgress`. It listens at 110 Hz and 116 Hz on a fresh launch, with nothing written to the "app_config" preferences. So every automatic-listening assertion in the class runs at the default reference, with the default hand and the default instrument.

The tuner demonstrably reads all three settings. The settings test ends with A2 targeted at 110.5 Hz after the stored pitch, hand and head stock changed. The cello test seeds left mode and the recent list before launch and gets a left-handed cello. But those tests reach the target only by tapping a peg, which is manual mode. Whether the automatic path does the same is untested. That path picks the nearest string from a heard pitch and scores it against the target. A tuner that applied the reference only when a peg is tapped would pass every current test. So would one that matched heard tones against a fixed guitar table.

I want three new microphone tests, one per setting. Each test seeds the preferences and then calls `listen`. `listen` launches a fresh activity on every call, so whatever is in prefs when it is called is what the tuner sees at launch. `listen` itself does not need to change. Only its doc comment should say that seeded settings are picked up, so a reader knows that is the intended way to use it.

The reference-pitch test writes 442 under `TunSettingActivity.Companion.getSETTINGS_HZ()` with `putInt`. That matches how the settings test reads it back with `getInt`. It then listens to 110.5 Hz, which is 110 * 442 / 440, the same value the settings test expects for A2. At 110.5 Hz the new test expects A to be selected, the target to be 110.5 within 0.01, and the progress to reach 100. It also expects the note name to stay "A2", since the reference moves the frequency, not the name.

Under the present code the only 110 Hz-family microphone check is `listen(110)` at 440. The target there is 110 and the progress is 100. Under the new test, 110.5 Hz at 442 must give the same result. A tuner that ignored the stored pitch would keep targeting 110 Hz. The target assertion would then fail, and the progress might stay short of 100 as well.

The second half of that test listens to 116 Hz with the raised reference. That is 1200 * log2(116 / 110.5), about 84 cents sharp of the calibrated A2. A is still nearest, so A stays selected, the progress stays 0, and the too-high mark shows. This mirrors the existing sharp case at 440, where 116 Hz is about 92 cents above 110 Hz. Together the two halves pin both directions: in tune at the calibrated pitch, and still sharp well above it.

The left-hand test seeds `LEFT_MODE_ENABLE` true, as the cello test does, and listens to 110 Hz. It expects `MODE_LEFT` on the head stock, A selected, the 110 Hz target, full progress and A marked ok. It also expects the chime, asked for the same way the first microphone test does: wait for `tuner_bling` to appear in the sound map, report it loaded, then check it was played. Mirroring the pegs should not touch pitch detection or the finish path. This test makes that explicit instead of assuming it.

The instrument test matters most, because it is where a hard-wired guitar table would show. I need a tone that separates the instruments. E4 at 329.63 Hz is useless: it is the guitar's top string as well as a ukulele string. C4 at 261.63 Hz works. On a standard guitar the nearest strings are B3 near 246.94 and E4 near 329.63, so a guitar would pick B. On the soprano ukulele, C4 is a string of its own.

The test seeds the ukulele as the only, selected, recent entry and listens at 261.63 Hz. It expects a `UkleleSopranoCHeadStockView` with four strings, C selected, the target within 0.01 of 261.63, "C4" on screen, full progress, and C marked ok. The exact C4 is 261.6256, so a table storing either 261.63 or 261.6256 passes the tolerance.

To find the ukulele I take the first tuning of the second group, `MusicalGroupDataInTun.values()[1]`. The choosing test shows that opening the second type and its first tuning yields musical id 2 and the soprano ukulele head stock. That the type list follows the enum order is probably so, but it is an inference. The new test therefore first asserts that the entry's `getMusicalId()` is 2, so a reordering fails loudly at that line rather than as a confusing pitch mismatch.

Seeding the recent list is now needed in three places. The cello and choosing tests each open-code it: call `setSelected(true)` on the first entry, build a JSON array of the entries' `toJson()` strings with `Gson`, commit it under `RECENT_MUSICAL_DATA`, then call `setSelected(false)`. Copying that a third time invites a test that forgets to clear the flag. That would leak a selected instrument into the shared enum data for later tests.

A small helper taking the entries newest first does exactly the same steps. It selects the first entry only while serialising, writes the array, and clears the flag. The stored value is the same JSON text as before: a Gson array of the same strings, in the same order. The choosing test's decoding and its "[2, 1, 4]" check therefore still hold. In the cello test, left mode and the recent list go out in two commits instead of one. Both land before `launch()`, so the tuner still reads them together. I rewrite that test's comment to match.

I considered giving `listen` extra parameters for the pitch, hand and instrument. That would hide what each test seeds and would duplicate what prefs already express. Writing the preferences in the test body follows the convention the cello test already sets, and the class header already says some tests seed prefs before launch. I extend that sentence to say the same holds for the microphone helper.

Nothing existing is loosened. The original microphone test is untouched. The cello and choosing tests keep every assertion and change only how they write the seed. Robolectric gives each test a fresh application, so prefs seeded in one new test do not reach another. Within a test, both `listen` calls read the same seeded prefs, which is what the two-part reference test relies on.

@@ -4,7 +4,9 @@
  * track by calling its surface callbacks itself, and ShadowDrawnSurfaceView gives the track a
  * bitmap canvas to draw on. Results that other screens return are handed back by hand with
  * receiveResult. A sound only counts as played after the test reports it loaded to the shadow
- * SoundPool. All tests share the "app_config" preferences, and some seed them before launch.
+ * SoundPool. All tests share the "app_config" preferences, and some seed them before launch;
+ * seeding them before listen runs the microphone under a stored reference pitch, hand or
+ * instrument.
  */
 package com.valbelor.tuner.ui.activity;
 
@@ -165,6 +167,19 @@
         // what the tests use as a tap.
         tun.getHeadStockView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, peg.getX(), peg.getY(), 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given instruments as the recent list, newest first, before the tuner reads it at
+     * launch. The first is selected only while written to JSON, so the stored entry is a selected
+     * instrument; the flag is cleared again right after the commit.
+     */
+    private void seedRecent(TunMusicalInfoData... recent) {
+        recent[0].setSelected(true);
+        List<String> json = new ArrayList<>();
+        for (TunMusicalInfoData data : recent) json.add(data.toJson());
+        prefs.edit().putString(TunMusicalTypeChooseActivity.Companion.getRECENT_MUSICAL_DATA(), new Gson().toJson(json)).commit();
+        recent[0].setSelected(false);
     }
 
     /**
@@ -200,7 +215,11 @@
         }));
     }
 
-    /** Listens to the tone until the progress is full, or 20 readings are on the track and shown as too high. */
+    /**
+     * Listens to the tone until the progress is full, or 20 readings are on the track and shown as
+     * too high. Each call launches a fresh tuner, so the reference pitch, hand and recent list
+     * seeded before it are the ones it listens with.
+     */
     private TunActivity listen(double hz) throws InterruptedException {
         // Granting RECORD_AUDIO before launch lets the tuner start its recorder on the tone
         // installed next.
@@ -276,6 +295,65 @@
     }
 
     @Test
+    public void listeningFollowsTheSavedReferencePitch() throws InterruptedException {
+        // With 442 Hz stored before launch, A2 is 110 * 442 / 440 = 110.5 Hz; a tone at exactly
+        // that pitch picks A, targets 110.5 Hz and fills the progress.
+        prefs.edit().putInt(TunSettingActivity.Companion.getSETTINGS_HZ(), 442).commit();
+        TunActivity raised = listen(110.5);
+        assertEquals("A", raised.getHeadStockView().getCurrentSelectedChordData().getName());
+        assertEquals(110.5f, ((TunProgressView) raised.findViewById(R.id.tunProgressView)).getTargetTunHz(), 0.01f);
+        // The reference moves the pitch, not the name of the note.
+        assertEquals("A2", ((TextView) raised.findViewById(R.id.currentTun)).getText().toString());
+        assertEquals(100, progressHeard);
+        assertTrue(string(raised, "A").getTunOk());
+
+        // 116 Hz is 1200 * log2(116 / 110.5), about 84 cents, above the raised A2: still nearest
+        // A, but the progress stays 0 and the too-high mark shows.
+        TunActivity sharp = listen(116);
+        assertEquals("A", sharp.getHeadStockView().getCurrentSelectedChordData().getName());
+        assertEquals(0, progressHeard);
+        assertEquals(View.VISIBLE, highHeard);
+        assertFalse(string(sharp, "A").getTunOk());
+    }
+
+    @Test
+    public void leftHandedListeningStillPicksAndTunesTheNearestString() throws InterruptedException {
+        // Left mode only mirrors the head stock; a 110 Hz tone still picks A and fills the
+        // progress.
+        prefs.edit().putBoolean(TunSettingActivity.Companion.getLEFT_MODE_ENABLE(), true).commit();
+        TunActivity left = listen(110);
+        assertEquals(BaseHeadStockView.MODE.MODE_LEFT, left.getHeadStockView().getCurrentMode());
+        assertEquals("A", left.getHeadStockView().getCurrentSelectedChordData().getName());
+        assertEquals(110f, ((TunProgressView) left.findViewById(R.id.tunProgressView)).getTargetTunHz(), 0.01f);
+        assertEquals(100, progressHeard);
+        assertTrue(string(left, "A").getTunOk());
+        // the chime is asked for on the drawing thread in left mode too
+        runUntil(() -> SoundPoolHelper.Companion.getSoundMap().containsKey(R.raw.tuner_bling));
+        ShadowSoundPool pool = shadowOf(SoundPoolHelper.Companion.getSoundPool());
+        pool.notifyResourceLoaded(R.raw.tuner_bling, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.tuner_bling));
+    }
+
+    @Test
+    public void listeningToAChosenUkuleleTunesItsOwnStrings() throws InterruptedException {
+        // The second type's first tuning is the soprano ukulele the chooser test stores as id 2.
+        TunMusicalInfoData ukulele = MusicalGroupDataInTun.values()[1].getTunMusicalInfoDataArray()[0];
+        assertEquals(2, ukulele.getMusicalId());
+        seedRecent(ukulele);
+
+        // 261.63 Hz is C4: a standard guitar has no such string and would pick B, the ukulele has
+        // it as its own string.
+        TunActivity tun = listen(261.63);
+        assertTrue(tun.getHeadStockView() instanceof UkleleSopranoCHeadStockView);
+        assertEquals(4, tun.getHeadStockView().getTunChordDataArray().length);
+        assertEquals("C", tun.getHeadStockView().getCurrentSelectedChordData().getName());
+        assertEquals(261.63f, ((TunProgressView) tun.findViewById(R.id.tunProgressView)).getTargetTunHz(), 0.01f);
+        assertEquals("C4", ((TextView) tun.findViewById(R.id.currentTun)).getText().toString());
+        assertEquals(100, progressHeard);
+        assertTrue(string(tun, "C").getTunOk());
+    }
+
+    @Test
     public void tappingAPegSelectsItsStringPlaysItsToneAndSwitchesToManual() {
         TunActivity tun = launch().get();
         View autoSwitch = tun.findViewById(R.id.autoSwitchBtn);
@@ -327,13 +405,10 @@
     @Test
     public void leftHandedCelloPlaysItsPegToneAndFollowsANewSize() {
         TunMusicalInfoData cello = MusicalGroupDataInTun.VIOLINS.getTunMusicalInfoDataArray()[2];
-        // Selected only while written to JSON, so the stored recent entry is a selected cello; the
-        // flag is cleared again right after the commit.
-        cello.setSelected(true);
-        // Left mode and the recent list are in place before launch, when the tuner reads them.
-        prefs.edit().putBoolean(TunSettingActivity.Companion.getLEFT_MODE_ENABLE(), true)
-                .putString(TunMusicalTypeChooseActivity.Companion.getRECENT_MUSICAL_DATA(), new Gson().toJson(Arrays.asList(cello.toJson()))).commit();
-        cello.setSelected(false);
+        // Left mode and the recent list are in place before launch, when the tuner reads them;
+        // the stored recent entry is a selected cello.
+        prefs.edit().putBoolean(TunSettingActivity.Companion.getLEFT_MODE_ENABLE(), true).commit();
+        seedRecent(cello);
         TunActivity tun = launch().get();
         BaseHeadStockView view = tun.getHeadStockView();
         assertEquals(BaseHeadStockView.MODE.MODE_LEFT, view.getCurrentMode());
@@ -354,12 +429,8 @@
         TunActivity tun = launch().get();
         MusicalGroupDataInTun[] groups = MusicalGroupDataInTun.values();
         TunMusicalInfoData guitar = groups[0].getTunMusicalInfoDataArray()[0];
-        // As in the cello test, the guitar is selected only while serialised, giving three recent
-        // entries with the guitar first.
-        guitar.setSelected(true);
-        prefs.edit().putString(TunMusicalTypeChooseActivity.Companion.getRECENT_MUSICAL_DATA(), new Gson().toJson(Arrays.asList(
-                guitar.toJson(), groups[2].getTunMusicalInfoDataArray()[0].toJson(), groups[2].getTunMusicalInfoDataArray()[1].toJson()))).commit();
-        guitar.setSelected(false);
+        // As in the cello test, three recent entries with the guitar first and selected.
+        seedRecent(guitar, groups[2].getTunMusicalInfoDataArray()[0], groups[2].getTunMusicalInfoDataArray()[1]);
 
         tun.findViewById(R.id.selectMusical).performClick();
         Intent toTypes = shadowOf(tun).getNextStartedActivity();
